When a GML file is read, every named key on a node ends up as a node attribute of the network. Files written by other tools often carry bookkeeping keys nobody wants, and these clutter the attribute list and may overwrite values the network already holds. It should be possible to tell the node parser which keys to leave out, matched by exact name, and to ask it which ones are currently left out. The key of the ID attribute must still be read even if listed, because node ids depend on it. With nothing configured, imports must behave exactly as today.

The attribute loop at the end of a node goes through everything the parser collected and drops only entries whose key is null. Each remaining key is looked up in the node attribute manager, and if no attribute exists under that name, one is set up with a type taken from the value. The comment above the loop says it outright: unlike the edge parser, no keys are skipped. So whatever a foreign tool writes on a node becomes part of the network, and the caller has no say in it.

What is missing is a choice, not a better rule. I could hard-code a list of uninteresting names, but which keys are noise depends on the tool that wrote the file and on the person importing it, and any built-in list would silently change what existing imports produce. So I want a configurable set of names that starts empty. With an empty set the new condition is never true, and every key goes down the same path it does now.

The remaining question is how the set gets in. The constructor already takes seven arguments, and GMLIOHandler calls it in that form, so I leave its signature alone and add a setter, setSkippedKeys, with a matching getSkippedKeys. The handler returns the parser straight from the constructor call, which means it keeps the empty default and needs no change to compile or to behave as before. Offering the choice to end users would be a separate step in the handler. If nested graphs get their own node parsers, which is probable, each one needs the same setting, and the getter makes it easy to pass along.

The setter copies the collection into a new set and wraps it as unmodifiable. A parser handles many nodes one after another, and if the caller altered its own list in between, early and late nodes would otherwise be treated differently. The copy also lets the getter hand out the field directly without exposing anything that can be changed. The setting belongs to the parser rather than to a single node, so begin, which resets hasGraphics for each node, must not touch it.

The ID attribute needs care. As the comment describes, its value does not become an ordinary attribute value but goes to nodeIdMap, with idAdditions[0] set. Skipping it would lose the ids the file supplies, and whoever reads that map would probably fall back to something else without any warning. I therefore test for skipping after the attribute has been looked up, so the parser can see whether the key refers to the ID attribute, and in that case the listing has no effect. The test also covers a null lookup result explicitly: if the manager had no ID attribute, comparing null with null would look like a match and an unknown key would escape the skip.

Take a node with tmpScore set to 0.5 in a network that has no such attribute. Under the present lines the lookup gives null and the code goes on to set up a new attribute for it. With tmpScore in the skipped set, the lookup still gives null, the condition holds, and the loop moves on before any attribute is created. If the network already has a tmpScore attribute, the lookup finds it, it is not the ID attribute, and the loop again moves on, so the value stored earlier is left alone.

Matching is by exact, case-sensitive name, so listing tmpScore does not affect tmpscore. I prefer that to patterns, since a loose match could drop data the user wanted to keep. The comment above the loop becomes false once keys can be skipped, so it has to mention the setter.

Tests should pin down four things: with nothing set, an unknown key still creates its attribute; a listed unknown key creates none; a listed key that matches an existing ordinary attribute leaves its value as it was; and listing the ID attribute's name still fills nodeIdMap and sets idAdditions[0]. A small fifth check would change the caller's collection after the setter call and confirm that getSkippedKeys does not follow.

@@ -5,6 +5,9 @@
 import info.caldenia.attributes.AttributeStructure.AttributeType;
 import info.caldenia.base.Network;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,6 +41,11 @@
 	 */
 	private final boolean[] idAdditions;
 
+	/*
+	 * keys that are not imported as node attributes, empty by default
+	 */
+	private Set<String> skippedKeys = Collections.emptySet();
+
 	public ExtendedHierarchyNodeParser(Network net, V graph_2d,
 			Map<?, ?> attrmap, o parent, F g, s nodeIDMap,
 			boolean[] idAdditions) {
@@ -51,6 +59,29 @@
 		this.nodeGraphics = new ExtendedNodeGraphicsParser(graph_2d.getURL());
 		// Registered under "graphics" so that section is read by the extended parser.
 		addChild("graphics", this.nodeGraphics);
+	}
+
+	/**
+	 * Sets the GML keys that are not imported as node attributes. For these
+	 * keys no attribute is created and existing attributes keep their values.
+	 * Keys are compared by their exact name. The key of the ID attribute is
+	 * always read, even if it is contained in the given collection.
+	 * 
+	 * @param keys
+	 *            the keys to skip, an empty collection imports all keys
+	 */
+	public void setSkippedKeys(Collection<String> keys) {
+		// Copied so that later changes by the caller do not affect nodes still to be parsed.
+		this.skippedKeys = Collections
+				.unmodifiableSet(new HashSet<String>(keys));
+	}
+
+	/**
+	 * @return an unmodifiable set of the keys that are not imported as node
+	 *         attributes
+	 */
+	public Set<String> getSkippedKeys() {
+		return skippedKeys;
 	}
 
 	@Override
@@ -105,9 +136,9 @@
 
 		AttributeManager nodeAttributeManager = net.getNodeAttributeManager();
 
-		// Unlike the edge parser, no keys are skipped. New attributes are typed from the value as
-		// for edges, and the ID attribute's value goes to nodeIdMap with idAdditions[0] set
-		// instead.
+		// Unlike the edge parser, no keys are skipped unless they were given to setSkippedKeys.
+		// New attributes are typed from the value as for edges, and the ID attribute's value goes
+		// to nodeIdMap with idAdditions[0] set instead.
 		for (Entry item : (Set<Entry>) getAttributes().entrySet()) {
 			String key = (String) item.getKey();
 			if (key == null) {
@@ -115,6 +146,11 @@
 			}
 			Object value = item.getValue();
 			Attribute attr = (Attribute) nodeAttributeManager.getAttribute(key);
+			// The ID attribute is never skipped, the node ids depend on it.
+			if (skippedKeys.contains(key)
+					&& (attr == null || attr != nodeAttributeManager.getIDAttribute())) {
+				continue;
+			}
 			if (attr == null) {
 				AttributeType type = AttributeType.Text;
 				if (value instanceof Number) {
